Callers of the auto voucher service cannot safely reuse a condition list after passing it in. The group and detail searches can hand the list back longer, with a pre-payment restriction the caller never wrote, and previewing a voucher strips the connector from the last condition. Reusing the list for the next search, or adding to it, can then build the wrong filter.

The searches, the preview and the view-based calls should leave the caller's condition list as it was, including the conditions inside it wherever those can be copied. Results, and the detail list that preview fills for the caller, must stay as they are.

The class hands every argument straight to one of two delegates, and the header comment says so: nothing is checked or transformed, so side effects are those of the delegates. For condition lists that is a poor bargain. The comment in findGroupData admits that the BO may append the pre-payment restriction to pCondition in place, and the one in findDetailData says the same restriction handling applies there. The comment in previewAutoVoucher says the BO clears the connector on the last of conds.

These effects combine badly. Grouping, looking at details and previewing are natural steps over one set of conditions, so a caller probably keeps one list and passes it several times. After a group search the list may hold a restriction that belonged to that search alone. After a preview the last condition has no connector, so anything placed behind it, by the caller or by the BO's own append, is no longer joined properly.

Take a list of two conditions, A and B, in a case where the BO appends its restriction. Under the present lines findGroupData receives the caller's own list, which comes back with three entries. Passing it on to findDetailData starts that search with three, and if the BO appends without looking first, it ends with four. With a private copy per call, each search starts from A and B, the BO extends only its copy, and the caller still holds two entries afterwards.

The preview case is different in kind. Suppose conds holds A and B and B carries the connector "and". The present call clears the connector on B itself, so the caller's B is changed although the list still has two entries. Copying the list alone does not help, because the new list points at the same B. The conditions have to be copied too if the caller's "and" is to survive.

The type of the condition objects is not named anywhere in these lines; they arrive in a raw List. I therefore cannot call a copy constructor or put a connector back through a setter without guessing at a class. Standard serialization works without knowing the type, so I write the list to a byte array and read it back. Condition objects are plain values and probably serializable, but that still has to be checked, along with whether they keep anything in transient fields, since a round trip drops those.

If a condition cannot be serialized, the call must not start failing, because it works today. In that case copyConditions returns the plain new ArrayList. That still keeps an appended restriction out of the caller's list, but the condition objects are shared, so a cleared connector remains visible on them. The helper's comment and the header have to say this plainly, so that nobody reads more into the promise than it gives.

I considered fixing this in the BO, which is where the altering happens. That may be worth doing one day, but it means touching the code that assembles the queries, and every other path through it. This class is where outside callers hand over their lists, so one copy at this boundary protects them whatever the delegate does. Asking each caller to copy first would only spread the same chore around.

The three methods backed by theFmAutoDataBankIncomeBO also take condition lists. Nothing in these lines says that this delegate alters them, and I do not claim it does. I still give them the same treatment, because a rule that holds for some condition arguments and not for others is hard to remember, and the cost is one small copy per call. The values those queries receive are equal to what the caller passed, in the same order.

Not every list may be copied. The preview comment says the BO may fill or extend pDetailFromViewList, and that reads like an output: the caller probably hands the filled list to the step that creates the voucher. Copying it would silently lose those rows. So in previewAutoVoucher only conds is copied, while itsBillIdList, pDetailFromViewList and genExcute go through as the caller's own objects. The comment there should state the difference, because the next reader may be tempted to tidy it away.

Some edge cases follow from the helper. A null list has to reach the delegate as null, as it does now, so copyConditions returns null for it and the delegate decides what that means. An empty list becomes another empty list. A fixed-size list, such as one from Arrays.asList, gets a little better: today an in-place append on it throws UnsupportedOperationException, whereas the copy is an ArrayList and accepts the append.

One risk deserves a check before this goes in. A caller could depend on the side effect, for instance by using conds after a preview precisely because the trailing connector has gone, or by reading the restriction out of pCondition. That would be fragile, and I think it unlikely, but the callers of previewAutoVoucher and findGroupData should be looked through. The signatures stay the same, so nothing needs recompiling with different arguments.

Tests should use a stub FmAutoVchBO that appends to the list it gets and alters its last element. After findGroupData and findDetailData the caller's list should have its old size and elements, and after previewAutoVoucher the last condition should still have its connector. A row the stub adds to pDetailFromViewList must be visible to the caller. Two more cases complete the picture: null arrives as null, and a list with a non-serializable element still reaches the delegate, with that very element in it.

@@ -1,8 +1,12 @@
 /*
  * Implements IFmAutoVchBPO as a pass-through. Bill grouping, detail, preview, creation and rule
  * calls go to FmAutoVchBO. The view data, bank income detail and view-based generation calls go to
- * FmAutoDataBankIncomeBO. No argument is checked or transformed here, so preconditions, side
- * effects and exceptions are those of the delegates.
+ * FmAutoDataBankIncomeBO. No argument is checked here, so preconditions and exceptions are those
+ * of the delegates.
+ *
+ * Condition lists are copied before they are handed on, so a delegate that extends or alters its
+ * conditions does not change the list of the caller. See copyConditions for the limits of this.
+ * All other lists are passed as they are, and what a delegate writes to them reaches the caller.
  */
 package gov.calridor.fasp.fm.vch.autovch.bpo;
 
@@ -10,6 +14,12 @@
 import gov.calridor.fasp.fm.vch.autovch.bo.FmAutoDataBankIncomeBO;
 import gov.calridor.fasp.fm.vch.autovch.bo.FmAutoVchBO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +37,9 @@
      * @param pCondition 查询条件
      */
    public List findGroupData(int pVchTypeId, int pBstypeid ,List pCondition)throws AppException {
-       // The BO may append the pre-payment restriction to pCondition in place, so the caller's
-       // list can come back longer.
-       return theFmAutoVchBO.findGroupData(pVchTypeId, pBstypeid, pCondition);  
+       // The BO may append the pre-payment restriction to the list it gets. It works on a copy,
+       // so the restriction does not leak into the caller's next search.
+       return theFmAutoVchBO.findGroupData(pVchTypeId, pBstypeid, copyConditions(pCondition));
    }
     /**
      * 查找明细数据
@@ -39,8 +49,8 @@
      */
    public List findDetailData(int pVchTypeId, int pBstypeid ,List pCondition) throws AppException{
        // Returns every column of the unfed bill rows, under the same restriction handling as
-       // findGroupData.
-       return theFmAutoVchBO.findDetailData(pVchTypeId,pBstypeid,pCondition);
+       // findGroupData, and likewise on a copy of the conditions.
+       return theFmAutoVchBO.findDetailData(pVchTypeId,pBstypeid,copyConditions(pCondition));
    }
    /**
     * 预览凭证
@@ -51,9 +61,11 @@
                                   List itsBillIdList,
                                   List pDetailFromViewList, List genExcute,
                                   String pSummary,List conds)throws AppException {
-      // The BO treats pVchFlag as the business type id when fetching each bill's details. It may
-      // fill or extend pDetailFromViewList, and it clears the connector on the last of conds.
-      return theFmAutoVchBO.previewAutoVoucher(pVchTypeId, pVchFlag, bookKeepDate, itsBillIdList, pDetailFromViewList, genExcute,pSummary,conds);
+      // The BO treats pVchFlag as the business type id when fetching each bill's details. It
+      // clears the connector on the last condition it gets, so conds is passed as a copy.
+      // pDetailFromViewList must stay the caller's own list: the BO may fill or extend it, and
+      // the caller needs to see those rows.
+      return theFmAutoVchBO.previewAutoVoucher(pVchTypeId, pVchFlag, bookKeepDate, itsBillIdList, pDetailFromViewList, genExcute,pSummary,copyConditions(conds));
     }
 
     public Map createAutoVoucher(Integer pVchTypeId,
@@ -79,17 +91,45 @@
     public List findDataFromGlView(int pVchTypeId,String pBookKeepDate,List pCondition) throws AppException{
         // The argument order is kept as given; view rows are selected by voucher type, bookkeeping
         // date and the conditions.
-        return theFmAutoDataBankIncomeBO.findDataFromGlView(pVchTypeId, pBookKeepDate, pCondition);
+        return theFmAutoDataBankIncomeBO.findDataFromGlView(pVchTypeId, pBookKeepDate, copyConditions(pCondition));
     }
     
     public List findBankIncomeDetail(int pVchTypeId, String pBookKeepDate, List pCondition) throws AppException {
-        return theFmAutoDataBankIncomeBO.findBankIncomeDetail(pVchTypeId, pBookKeepDate, pCondition);
+        return theFmAutoDataBankIncomeBO.findBankIncomeDetail(pVchTypeId, pBookKeepDate, copyConditions(pCondition));
     }
     
     public Map createAutoVoucherByGlViewData(int pVchTypeId, String pBookKeepDate,String pSummary, List conds) throws AppException {
         // View-based generation takes a summary and extra conditions rather than a list of
         // preselected bills.
-        return theFmAutoDataBankIncomeBO.createAutoVoucherByGlViewData(pVchTypeId, pBookKeepDate,pSummary, conds);
+        return theFmAutoDataBankIncomeBO.createAutoVoucherByGlViewData(pVchTypeId, pBookKeepDate,pSummary, copyConditions(conds));
+    }
+
+    /**
+     * Copies a condition list together with the conditions in it, so that a delegate can change
+     * both without the caller noticing. The conditions are copied by serialization. If one of
+     * them does not support that, only the list is new and the conditions are shared: additions
+     * still stay away from the caller, but changes to a condition itself do not.
+     * @param pConditions the caller's conditions, may be null
+     * @return the copy, or null if pConditions is null
+     */
+    private List copyConditions(List pConditions) {
+        if (pConditions == null) {
+            return null;
+        }
+        List listCopy = new ArrayList(pConditions);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(listCopy);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (List) in.readObject();
+        } catch (IOException e) {
+            // A condition is not serializable: share the conditions, as described above.
+            return listCopy;
+        } catch (ClassNotFoundException e) {
+            return listCopy;
+        }
     }
 
 
